A trivia answer click routed through ViewClickListener can only ever select option index 2, so a view for any other answer cannot use it. Let whoever creates the listener choose the option index for kind 3, while listeners created as today keep selecting index 2.

Kind 3 casts the target to TriviaSingleOptionFragment and calls setSelectedIndex(2) on its presenter. The 2 is a literal inside the switch, and the constructor takes only a kind and a target, so a caller has no way to ask for a different answer. The comment beside the call shows the cost: index 3 on the same fragment type is handled by a different listener class under a different kind number. The action is the same and only the number differs.

I could give each answer its own kind, but any new number is a value the switch already treats in some way, and the routing would grow by one near-identical case per option. The index is data for one action, so I prefer to carry it on the instance, next to kind and target. It becomes a final field set by a three-argument constructor, and kind 3 reads it. The two-argument constructor stays and supplies 2, which matters because existing screens build the listener with just a kind and a fragment, for instance with kinds 4, 7, 8 and 10.

With the present lines, a listener built from 3 and a trivia fragment selects index 2, and that is the only possible result. Afterwards the same two arguments still select 2, while 3, the fragment and 0 select 0. Passing an index along with kind 4 has no effect, since only the trivia case reads it, and the field's comment should say so.

I do not validate the index here. This class does not know how many options a question has, so a value such as -1 goes straight to setSelectedIndex; whether the presenter tolerates that still has to be checked there. A test should pin down that the two-argument form passes 2 to the presenter, that an explicit 0 arrives as 0, and that repeated clicks on one instance keep sending the same index. The constructor comment, which speaks of only two final fields, needs to match as well.

@@ -43,13 +43,25 @@
      */
     public final Object target;
 
+    // Option index that kind 3 selects. Every other kind ignores it.
+    public final int optionIndex;
+
     /**
-     * Stores kind and target unchanged; both are final, so one instance always performs the same
-     * action.
+     * Stores kind and target unchanged; all fields are final, so one instance always performs the
+     * same action. Kind 3 selects option index 2.
      */
     public ViewClickListener(int i, Object obj) {
+        this(i, obj, 2);
+    }
+
+    /**
+     * Lets the caller choose the option index that kind 3 selects. The index is not checked here;
+     * it reaches the presenter as given.
+     */
+    public ViewClickListener(int i, Object obj, int optionIndex) {
         this.kind = i;
         this.target = obj;
+        this.optionIndex = optionIndex;
     }
 
     @Override
@@ -99,9 +111,9 @@
                 int l = TriviaSingleOptionFragment.INITIAL_INDEX;
 
                 Intrinsics.checkNotNullParameter(triviaSingleOptionFragment, "this$0");
-                // Selects option index 2; ActionClickListener kind 7 selects index 3 on the same
-                // fragment type.
-                triviaSingleOptionFragment.getPresenter().setSelectedIndex(2);
+                // Selects option index 2 unless the constructor was given another one;
+                // ActionClickListener kind 7 selects index 3 on the same fragment type.
+                triviaSingleOptionFragment.getPresenter().setSelectedIndex(optionIndex);
                 break;
             case 4:
                 ChallengeSummaryFragment challengeSummaryFragment = (ChallengeSummaryFragment) target;
